When WeChat does not accept a payment request, for example because the app is not installed, `pay()` only logs that fact. No payment callback can follow, so the caller never gets a `ThirdPartyPayResult` and the user is left with no explanation.

Callers should be able to tell from `pay()` whether the request went out. If it did not, they should be able to obtain a failure result with notify code 1 and the current `tradeNo`. Its message should say that WeChat is missing or too old, and otherwise be the usual retry text. Existing callers and callback results must not change.

`pay()` ends by storing the return value of `wxApi?.sendReq(request)` in `result` and writing it to the debug log. The comment above that line says what the value means: null if `wxApi` is null, otherwise the SDK's report of whether the request was dispatched. So the one piece of information that separates a started payment from one that never started is known here, and then it is dropped. The function returns `Unit`, and a caller cannot tell the two cases apart.

This matters because the only route to a `ThirdPartyPayResult` is `wechatPayRsp()`, which needs a response from WeChat. If `sendReq` returns false, WeChat was never opened for this order, so there is nothing to respond to. The calling screen probably waits for a callback that cannot arrive, or shows nothing at all. The failure texts that this class already knows how to produce are never used in the situation where the user most needs them.

The first half of the solution is to let `pay()` return a `Boolean`. I return `result == true`, so both false and null count as not sent. The log line keeps its text and still distinguishes null from false for anyone debugging. The existing calls to `client.pay(context, ...)` in the tests are plain statements that ignore the return value, so they compile as before and the same request is sent. Other callers probably use it the same way. Compiled callers need a rebuild, because the JVM signature changes, but this is one program that is built together.

The second half is a function that builds the result for a request that was not sent. I call it `payNotSentRsp()`, to sit beside `wechatPayRsp()`. I considered having `pay()` return a nullable `ThirdPartyPayResult` directly, which would save the caller one call. However, a null that means success reads badly at the call site. It would also make every failed `pay()` run extra SDK queries and resource lookups, even for callers that ignore the outcome. With two functions, a caller that does not opt in triggers nothing new.

Another option is to check `isWXAppInstalled` before sending and refuse early. I decide against it, because that would change what existing callers get: a request that is attempted today might no longer be attempted. The SDK's own answer from `sendReq` should stay the authority on whether the payment started. The installation and version queries only explain a refusal that has already happened. If an old WeChat version accepts the request anyway, `pay()` returns true and the version is never examined.

For the explanation, `payNotSentRsp()` distinguishes three situations. If WeChat is not installed, the message tells the user to install it. If `wxAppSupportAPI` is below `Build.PAY_SUPPORTED_SDK_INT`, the message tells the user to upgrade. A version exactly equal to that constant supports payment, so the comparison has to be strictly less than. In every other case I have no specific cause to offer, so the message is the existing `pay_recharge_failed_please_retry` text. The order of the checks matters, because a missing app has no meaningful version and must not be described as outdated.

The remaining fields should match an ordinary failure, so that a consumer of `ThirdPartyPayResult` needs no new case. Today the last branch of `wechatPayRsp()` assigns notify code 1, the `pay_recharge_failed` title, the retry message, the `pay_result_dialog_not_need` extras and an empty `tradeNoMsg`. I move those values into a private `failedResult(message)` and let that branch return it with the retry text. Copying the five assignments instead would let the two kinds of failure drift apart. The early return is safe for the `val` declarations, because the final `return` is then reached only from the branches that still assign them.

Take a device without WeChat, with `tradeNo` set to `"T1"` and `sendReq` returning false. Under the present lines the log shows `result: false`, `pay()` returns `Unit`, and nothing else happens. Under the new lines `pay()` returns false, and `payNotSentRsp()` gives notify code 1, the `pay_recharge_failed` title, the message "未安装微信，请安装后重试" and trade number `"T1"`. For comparison, a callback with error code -1 takes the last branch of `wechatPayRsp()` both before and after. It yields notify code 1 with the retry message in both cases.

There are some edge cases. If `payNotSentRsp()` is called before any `pay()`, `wxApi` may be null, and I cannot query anything, so the retry text is used. An order without `wechatParam` is something the tests already pass to `pay()`. If the SDK refuses such a request on a device with a current WeChat, the user also gets the retry text, which is reasonable because the fault is not in their installation. On recent Android versions, package visibility may make an installed WeChat look absent unless the manifest declares a query for it. That declaration still has to be checked.

The two new messages are written inline in Chinese, the language of the app's users. String resources would be the tidier home, but they would take this change outside the class, and the texts can move there later without affecting callers. The header comment also needs updating, since it describes how `pay()` and `wechatPayRsp()` divide the work, and a third public function now takes part in that.

A test should use a fake `IWXAPI` whose `sendReq` answer, installation state and supported version can be set. It should pin that `pay()` returns true and false in step with `sendReq`, and that the request is attempted even when WeChat is reported as missing. It should then check the message for a missing app, for a version one below `Build.PAY_SUPPORTED_SDK_INT`, and for a version exactly equal to it, where the retry text is expected. Each of these results should carry notify code 1 and the current `tradeNo`. The existing checks on `wechatPayRsp()`, including the one with no response object, should pass as they are.

@@ -2,9 +2,10 @@
  * Starts a WeChat in-app payment from a server order response, then turns the SDK's later payment
  * callback into a ThirdPartyPayResult. pay() records the goods and creates and registers the
  * IWXAPI the first time it is called. It then copies the order's wechatParam fields into a PayReq
- * and sends it. wechatPayRsp() is called separately once WeChat reports back. It maps the error
- * code to a notify code and dialog texts, and it returns whatever value callers have placed in
- * tradeNo.
+ * and sends it, and its return value says whether the SDK dispatched the request. wechatPayRsp()
+ * is called separately once WeChat reports back. It maps the error code to a notify code and
+ * dialog texts. When pay() returns false no report will come, so payNotSentRsp() supplies the
+ * failure result instead. Both results carry whatever value callers have placed in tradeNo.
  */
 package com.qw.ddnote.pay.client
 
@@ -16,6 +17,7 @@
 import com.qw.ddnote.pay.protocol.PayUnifiedResp
 import com.qw.ddnote.pay.protocol.ThirdPayResponse
 import com.qw.ddnote.pay.protocol.VipMemberPackageItem
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -27,7 +29,13 @@
     var mGoods: VipMemberPackageItem? = null
     var tradeNo: String? = null
 
-    fun pay(context: Context, rsp: PayUnifiedResp, goods: VipMemberPackageItem) {
+    /**
+     * Sends the order to WeChat.
+     *
+     * @return true if the SDK dispatched the request, so that a payment callback can follow. On
+     * false no callback will come, and payNotSentRsp() gives the result to show.
+     */
+    fun pay(context: Context, rsp: PayUnifiedResp, goods: VipMemberPackageItem): Boolean {
         mGoods = goods
         // The API is built and registered only on the first pay(). Later calls reuse it, so the
         // context passed first is the one the SDK keeps.
@@ -44,6 +52,7 @@
         // request was dispatched.
         val result = wxApi?.sendReq(request)
         FMLog.debug(TAG, "result: $result")
+        return result == true
     }
 
     fun wechatPayRsp(resp: ThirdPayResponse): ThirdPartyPayResult {
@@ -74,14 +83,41 @@
             }
             else -> {
                 // 其他错误
-                notifyCode = 1
-                dialogTitle = ResourceUtil.getString(R.string.pay_recharge_failed)
-                message = ResourceUtil.getString(R.string.pay_recharge_failed_please_retry)
-                extras = ResourceUtil.getString(R.string.pay_result_dialog_not_need)
-                tradeNoMsg = ""
+                return failedResult(
+                    ResourceUtil.getString(R.string.pay_recharge_failed_please_retry)
+                )
             }
         }
         return ThirdPartyPayResult(notifyCode, dialogTitle, message, extras, tradeNoMsg, tradeNo)
+    }
+
+    /**
+     * Builds the failure result for a request that pay() could not send. The message names the
+     * cause when WeChat is missing or too old to pay, and otherwise asks the user to retry.
+     */
+    fun payNotSentRsp(): ThirdPartyPayResult {
+        val api = wxApi
+        val message = when {
+            // 未安装微信
+            api != null && !api.isWXAppInstalled -> "未安装微信，请安装后重试"
+            // 微信版本不支持支付
+            api != null && api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT ->
+                "当前微信版本过低，请升级后重试"
+            else -> ResourceUtil.getString(R.string.pay_recharge_failed_please_retry)
+        }
+        return failedResult(message)
+    }
+
+    // Every failure shares notify code 1 and the same dialog texts; only the message differs.
+    private fun failedResult(message: String): ThirdPartyPayResult {
+        return ThirdPartyPayResult(
+            1,
+            ResourceUtil.getString(R.string.pay_recharge_failed),
+            message,
+            ResourceUtil.getString(R.string.pay_result_dialog_not_need),
+            "",
+            tradeNo
+        )
     }
 
     private fun getWechatPayReq(data: PayUnifiedResp): PayReq {
